A sync run can be limited to one content class, but the only database support for that is a yes-or-no lookup of an exact name. When a user mistypes the class, or uses different capitalisation, the tool can only say the name is unknown. It cannot tell the user which content classes exist, or that a close match is stored under a slightly different spelling. The utilities should be able to list the content classes stored in the database and find a name that differs only in case. The existing exact lookup must behave as it does today.

Today the only content-class support in this utility class is getContentClassId. It opens a transaction on the current Hibernate session and runs a native query, "select id from pmm_content_class where name = :name". It turns the BigDecimal result into a Long, or returns null when no row matches. Elsewhere in the program the resync utility uses it only as a check, getContentClassId(contentClass) != null, to decide whether the requested class is valid before it writes the title id files. That is all a caller can learn: the name either matched exactly or it did not.

That leaves a real gap in the tool's job. The value comes from the person running the sync, and the table is the only authority on what is valid. When the check fails, the caller has nothing helpful to print. It cannot list the valid names, and it cannot say that "movie" is probably meant as "Movie". The cause is simple: this class, which owns the Hibernate session handling for the sync code, offers no read of the content class table beyond a single equality lookup.

I want three public additions. The first is getContentClasses, which returns every content class as a name-to-id map in name order. The second is getContentClassNames, which returns just the names as a list. The third is findContentClassName, which takes a user-supplied name and returns the stored name it refers to. An exact match comes first, then a match that ignores case, and null when neither exists. With these, a caller can print the valid names, or offer a correction, when the exact lookup gives null.

I am deliberately not making getContentClassId itself case-insensitive. It feeds straight into a decision about which titles get synced, and the content class string later goes to saveTitleIds unchanged. Silently accepting a different spelling there would change what current callers get. The exact lookup keeps its query text, its BigDecimal-to-Long conversion and its null-on-no-row result. I only pull the query string into a named constant next to the new listing query, so both statements against pmm_content_class sit together, and I give the method a short comment saying the match is exact and pointing to the case-insensitive helper.

For the listing I run one native query, "select id, name from pmm_content_class order by name", and fill a LinkedHashMap. That way the map's iteration order is the order the database returns, which is sorted by name under the database's collation. The id column comes back from a native query as a numeric type; the existing code already treats it as BigDecimal. For the listing I read it through Number and call longValue. That gives the same Long values getContentClassId produces without depending on the exact numeric class. I read the name with toString rather than a cast, so a driver that returns some other character type does not break the loop. Rows with a null id or a null name are skipped, because neither can be used as a map entry that means anything.

For the transaction I follow the shape the class already uses. I read session.getTransaction() before beginTransaction, so trans is never null in the handlers. I commit on success, and on a TransactionException I log the error and roll back, as getContentClassId does. I also add the finally block that saveTitleIds has, rolling back while the transaction is still active. A listing is read-only, and any other runtime exception from the query should not leave an open transaction on the current session for whatever the caller does next. I leave getContentClassId's own handling alone, because changing it is not part of this task.

On a TransactionException the listing returns an empty map rather than throwing. That matches getContentClassId, which logs and returns null in the same situation. A caller that only wants names to show in a message should not be forced to handle an exception on a path that already reports a failure. I clear the map in the catch so a partially filled result is never returned. The map goes out wrapped with Collections.unmodifiableMap, because it describes database state and callers have no business changing it.

getContentClassNames is a thin copy of the map's keys into an ArrayList, keeping the order. It exists because the likely caller only wants something to join into a message. A separate query for names alone would duplicate the transaction code for no gain.

findContentClassName first checks containsKey with the name as given. That matters if the table holds two names differing only in case: the exact one must win over whichever case variant sorts first. Only if there is no exact key does it loop over the keys with equalsIgnoreCase and return the first hit, in name order. A null argument returns null at once, without touching the database.

Take a table holding "Movie" with id 3 and "Series" with id 7. Under the present lines, getContentClassId("movie") runs the equality query, finds no row and returns null, and the caller knows nothing more. Under the new lines that call still returns null. But getContentClassNames() returns [Movie, Series] in the database's sort order, and findContentClassName("movie") returns "Movie". The caller can then ask getContentClassId("Movie") and get 3L, exactly as it would today with the right spelling.

A second example: findContentClassName("Series") finds the exact key and returns "Series" without scanning. findContentClassName("Episode") finds neither an exact nor a case-insensitive match and returns null. An empty table gives an empty map, an empty list, and null from the finder.

The other changes are new imports, for ArrayList, Collections, LinkedHashMap and Map, and one sentence in the class header comment saying that content classes can be listed. Without it the header would describe the class incompletely. The existing header statement that initializeContext must run first still holds for these methods, because they use the current Hibernate session like the others.

A test should pin down several things. The exact lookup still returns null for a differently cased name and the same Long as before for an exact one. The listing returns every row with its id in name order. The finder prefers the exact name when two case variants both exist, returns the stored spelling for a case-only difference, and returns null for null input and for unknown names. A forced TransactionException during the listing should give an empty map and leave no active transaction.

@@ -4,7 +4,8 @@
  * code short transactional database calls and bulk Elasticsearch writes for titles.
  * initializeContext must run first, because the other methods look services up in the registry or
  * use the current Hibernate session. closeContext stops the three services by interface. The title
- * persistence service is looked up once and cached in a static field.
+ * persistence service is looked up once and cached in a static field. The content classes stored
+ * in the database can also be listed, so that a caller can show which names are accepted.
  */
 package com.ericsson.utils.title;
 
@@ -27,8 +28,12 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -45,6 +50,8 @@
      */
     private static ITitlePersistenceService titlePersistenceService;
     private static final Logger logger = LoggerFactory.getLogger(PersistenceUtil.class);
+    private static final String CONTENT_CLASS_ID_QUERY = "select id from pmm_content_class where name = :name";
+    private static final String CONTENT_CLASS_LIST_QUERY = "select id, name from pmm_content_class order by name";
 
     private PersistenceUtil() {
     }
@@ -141,6 +148,9 @@
         }
     }
 
+    /**
+     * The name must match exactly; findContentClassName resolves a name that differs only in case.
+     */
     public static Long getContentClassId(String name) {
             BigDecimal id = null;
             Session session = HibernateContext.getContext().getCurrentSession();
@@ -149,7 +159,7 @@
                 trans = session.beginTransaction();
                 // The id column comes back as a BigDecimal from the native query and is changed to
                 // a Long below.
-                NativeQuery<BigDecimal> sqlQuery =  session.createSQLQuery("select id from pmm_content_class where name = :name");
+                NativeQuery<BigDecimal> sqlQuery =  session.createSQLQuery(CONTENT_CLASS_ID_QUERY);
                 sqlQuery.setParameter("name", name);
                 id = sqlQuery.uniqueResult();
                 trans.commit();
@@ -165,6 +175,68 @@
     }
 
     /**
+     * Reads every content class as a name-to-id map in the order the database sorts the names, so
+     * that callers can tell the user which names getContentClassId accepts. A failed transaction
+     * is logged and rolled back and gives an empty map, as getContentClassId gives null.
+     */
+    public static Map<String, Long> getContentClasses() {
+        Map<String, Long> contentClasses = new LinkedHashMap<>();
+        Session session = HibernateContext.getContext().getCurrentSession();
+        Transaction trans = session.getTransaction();
+        try {
+            trans = session.beginTransaction();
+            // Each row holds the id and the name; the id is read through Number so it gives the
+            // same Long as getContentClassId whatever numeric type the native query returns.
+            NativeQuery<Object[]> sqlQuery = session.createSQLQuery(CONTENT_CLASS_LIST_QUERY);
+            List<Object[]> rows = sqlQuery.list();
+            for (Object[] row : rows) {
+                if (row[0] == null || row[1] == null) {
+                    continue;
+                }
+                contentClasses.put(row[1].toString(), ((Number) row[0]).longValue());
+            }
+            trans.commit();
+        } catch (TransactionException te) {
+            logger.error("Could not list the content classes", te);
+            trans.rollback();
+            contentClasses.clear();
+        } finally {
+            if (trans.isActive()) {
+                trans.rollback();
+            }
+        }
+        return Collections.unmodifiableMap(contentClasses);
+    }
+
+    /**
+     * The names of all content classes, in the same order as getContentClasses.
+     */
+    public static List<String> getContentClassNames() {
+        return new ArrayList<>(getContentClasses().keySet());
+    }
+
+    /**
+     * Returns the stored content class name that the given name refers to: the exact name if it
+     * exists, otherwise the first name, in name order, that matches ignoring case. Gives null for
+     * a null name or when nothing matches.
+     */
+    public static String findContentClassName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Map<String, Long> contentClasses = getContentClasses();
+        if (contentClasses.containsKey(name)) {
+            return name;
+        }
+        for (String candidate : contentClasses.keySet()) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null when the persistence service throws TitlePersistenceException, after logging
      * that the title is skipped; any other exception propagates.
      */
